The review dialog does not lock itself while a review is being sent. Today the sending state only disables the cancel button and shows the progress view. The send button keeps whatever the availability flow last said, so it can stay enabled during a send, and the user can still change the star rating mid-send. A second tap could start a duplicate send, or the rating shown could differ from the one being submitted. While sending, both send and the rating should be locked. When sending ends, send should go back to the availability last reported.

The collector is one class serving three flows, chosen by the which code. Code 1 receives the sending flag. It turns the cancel button's enabled state off while sending and switches the progress view between visibility 0 and 8. The default branch receives the send availability flag and copies it straight onto reviewSendButton. The two branches know nothing of each other. Suppose availability is true when sending starts. Sending true disables cancel and shows progress, and send stays enabled because nothing touches it. If the availability flow emits true again during the send, send is enabled once more. The rating bar is never touched by the sending branch, so the user can keep dragging stars while the request is in flight.

The cause is that send's enabled state really depends on two inputs, availability and sending, but only one input drives it. Each instance is a separate object created per flow. In the program one instance is built with code 2 and the others come through the loading and star count wrappers. So a field on the collector cannot carry the other flow's latest value between instances. The state has to live somewhere both instances reach, and the fragment's binding is that place.

For sending, the progress view already records the state: visibility 0 means a send is in progress. I am adding a small static helper that reads this, so the availability branch can refuse to enable send while progress is shown. For availability, nothing in the views keeps the last flag once the sending branch has overwritten the button's enabled state. So I store it on the send button itself as its tag, a Boolean. A second helper reads the tag back, treating anything that is not a Boolean as false. The sending branch then sets send to enabled only when not sending and the remembered availability is true.

I considered having the sending branch simply disable send at the start and leave re-enabling to the availability flow. That fails when the availability value does not change across the send. A state-like flow probably does not re-emit an equal value, so send would stay disabled after the send finished. Reading the button's own enabled state back instead of a tag fails as well, because after a send that state says false for a reason unrelated to availability. The tag keeps the two meanings apart.

For the rating bar I use setIsIndicator rather than setEnabled. An indicator rating bar still shows the stars normally but ignores touch, so the dialog does not look greyed out while the progress view is up. The sending branch calls setIsIndicator(isSending), so the bar becomes interactive again when sending ends. This assumes the layout leaves the bar interactive to begin with, which is probably so for a dialog that asks for a rating. The star count branch still calls setRating during a send; a programmatic rating change is allowed on an indicator bar, so that keeps working.

Walking through an example: availability true, then sending true, then availability true again, then sending false. Today send ends up enabled at every step and the stars stay draggable throughout. With the new lines, availability true stores the tag and enables send, since progress is still gone. Sending true disables cancel and send, locks the stars and shows progress. Availability true again stores the tag but keeps send disabled, because progress is visible. Sending false hides progress, enables cancel, unlocks the stars and enables send from the stored tag. If availability had been false when the send ended, send stays disabled, which matches what the default branch alone would have set.

There are some edge cases. If the sending flow emits before any availability value, the tag is null and send is disabled when not sending. The first availability emission then sets it correctly, and both flows probably emit an initial value right away. The availability branch relies on the progress view's initial visibility, which is probably gone in the layout. If it started visible, send would stay disabled until the first sending emission hid it. Every branch still throws if the binding is missing, as before, and the casts are unchanged, so wrong pairings still fail the same way. The constructor and the which codes are untouched, so the existing construction with code 2 and through the wrappers keeps working. Both helpers take the binding the branch has already checked, so they add no new null path. The progress helper keeps the same not-null check on progress that the sending branch already performs.

The comments need updating. The file header should say that sending locks send and the rating bar and that the last availability is remembered on the send button. The class comment and the sending branch's example comment should mention the lock. The default branch comment saying send is enabled exactly when the flag is true becomes false once sending is in progress, so it is reworded.

A test should bind a fake fragment binding and drive the instances in the sequence above. It should assert send's enabled state after each emission, isIndicator on the rating bar after each sending emission, and that send stays disabled when sending ends with a false availability. A second case should emit sending false before any availability and expect send disabled.

@@ -1,6 +1,8 @@
 /*
  * One FlowCollector class serves three flows, selected by the which code fixed at construction.
  * Each emitted value is cast to that flow's type and written to a view in the fragment's binding.
+ * While a review is being sent, the send button and the rating bar are locked; the last send
+ * availability is remembered on the send button so it can be restored once sending ends.
  * Pairing a code with the wrong flow fails on the cast; for example, which 0 receiving a Boolean
  * throws ClassCastException. Every branch throws if the binding has not been set yet.
  */
@@ -18,7 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Applies star count (0), sending state (1) and send availability (other) to the review dialog views.
+// Applies star count (0), sending state (1) and send availability (other) to the review dialog views,
+// keeping send and the rating bar locked while a send is in progress.
 public final class ReviewDialogUiCollector implements FlowCollector {
     /**
      * Fixed per instance: 0 for star count, 1 for sending, any other value for send availability.
@@ -30,6 +33,24 @@
     public ReviewDialogUiCollector(YappliReviewDialogFragment yappliReviewDialogFragment, int which) {
         this.which = which;
         this.fragment = yappliReviewDialogFragment;
+    }
+
+    /**
+     * Whether the progress view is shown, which is how the sending state is kept between emissions
+     * of the other flows.
+     */
+    private static boolean isSendingShown(FragmentYappliReviewDialogBinding binding) {
+        View progress = binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progress, "progress");
+        return progress.getVisibility() == 0;
+    }
+
+    /**
+     * The last send availability stored on the send button, false before any has been emitted.
+     */
+    private static boolean lastCanSend(FragmentYappliReviewDialogBinding binding) {
+        Object tag = binding.reviewSendButton.getTag();
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
     }
 
     @Override
@@ -56,10 +77,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // While sending, cancel is disabled and the progress view is shown; for example,
-                // isSending true gives enabled false and visibility 0 (View.VISIBLE), and false
-                // gives 8 (View.GONE).
+                // While sending, cancel is disabled, the rating bar is locked and the progress view is
+                // shown; for example, isSending true gives enabled false and visibility 0 (View.VISIBLE),
+                // and false gives 8 (View.GONE).
                 fragmentYappliReviewDialogBinding.reviewCancelButton.setEnabled(!isSending);
+                fragmentYappliReviewDialogBinding.ratingBar.setIsIndicator(isSending);
                 FragmentYappliReviewDialogBinding fragmentYappliReviewDialogBinding2 = yappliReviewDialogFragment.binding;
                 if (fragmentYappliReviewDialogBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,6 +90,10 @@
                 View progress = fragmentYappliReviewDialogBinding2.progress;
                 Intrinsics.checkNotNullExpressionValue(progress, "progress");
                 progress.setVisibility(isSending ? 0 : 8);
+                // Send is locked while sending and, once sending ends, follows the last availability
+                // emitted, so a second tap cannot start a duplicate send.
+                fragmentYappliReviewDialogBinding2.reviewSendButton.setEnabled(
+                        !isSending && lastCanSend(fragmentYappliReviewDialogBinding2));
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -77,8 +103,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Send is enabled exactly when the emitted flag is true.
-                fragmentYappliReviewDialogBinding3.reviewSendButton.setEnabled(canSend);
+                // The flag is remembered on the button so the sending branch can restore it, and send
+                // is enabled only when the flag is true and no send is in progress.
+                fragmentYappliReviewDialogBinding3.reviewSendButton.setTag(Boolean.valueOf(canSend));
+                fragmentYappliReviewDialogBinding3.reviewSendButton.setEnabled(
+                        canSend && !isSendingShown(fragmentYappliReviewDialogBinding3));
                 unit = Unit.INSTANCE;
                 break;
         }
